Serializing the wildcard model can quietly produce bytes that the model cannot read back. More than 255 tables overflow the single count byte. A table can also hold a state or command that the current mode no longer offers, for instance after a reload. In both cases the corrupt bytes are stored as if nothing were wrong, and the damage only shows up later as lost tables or a parse error. Serialization should refuse any output that parsing would reject under the current states and commands, and say which table is at fault.

Today `serialize` writes `tables.size()` with `out.write`, which keeps only the low eight bits, and then lets every table write itself straight into the shared stream. Nothing checks what comes out. `parse`, on the other hand, is strict. It reads the count as an unsigned byte and rejects a type above `WildCardTable.Type.values().length`. It also looks up every state by ordinal and every command by code in the sets given to `reload`, and it throws `CodePlugParseError` when a code is not in those sets. So the two directions disagree about what a valid model is, and only the reading side enforces it.

The clearest failure is the count. With 256 tables of one condition and one command each, the comment's own arithmetic gives 8 bytes per table. The present `serialize` writes a count byte of 0 followed by 2048 table bytes, and records 2049 as the last serialized size. `parse` reads that count as 0, builds an empty list and never looks at the rest. Every table is gone without any error.

The second failure is a mismatch of modes. `reload` swaps the sets of states and commands without touching the tables, so a table built under one set can hold a state whose ordinal the new set lacks. `serialize` writes it anyway. The next `parse` of those bytes throws "code N not available in this mode", which is far from the moment the bad data was produced.

I want `serialize` to refuse such output itself and to name the table at fault. The exception has to be unchecked. The adapter passes `model.serialize()` straight into a hex formatter inside a setter call, and test helpers return it directly, so adding a checked `throws` would break their compilation. `IllegalStateException` fits, because the model's state is what is wrong, not an argument. It comes from `java.lang` and needs no import.

I could check the tables field by field, comparing each condition's state and each command against the sets. But `WildCardTable` only offers `addCondition`, `addCommand`, `write`, `size` and `getType` as far as this class and the adapter use it. I would have to assume getters whose shape I have not confirmed. The check that needs no new assumptions is a round trip. I let each table write into its own `ByteArrayOutputStream`, then read those bytes back with exactly the logic `parse` uses. This also guarantees that "accepted by serialize" and "accepted by parse" mean the same thing. They share one reader, so the two cannot drift apart.

To share that reader, I move the per-table body of the `parse` loop into a private `readTable(ByteBuffer)`. It reads the type, the conditions and the commands and returns the table, with the existing comments moving along. The `parse` loop then just adds `readTable(in)` for each counted table. A short buffer still raises `BufferUnderflowException` out of `readTable`. `parse` still catches it as "wildcard tables cut short", and its other messages are unchanged. Both test inputs keep failing as before. In `{1, 4, 0, 0}` the type byte 4 is above 3. In `{1, 0, 1, (byte) 200, 1, 0}` the state code 200 is not in the set.

The new private helper `checkedBytes(index, table)` does the round trip. It writes the table, wraps the bytes and calls `readTable`. It turns a `CodePlugParseError` or a `BufferUnderflowException` into an `IllegalStateException` that carries the table's index and the original message. It then insists that the buffer is fully consumed. That last check matters more than it looks. A table with more than 255 conditions or commands would have its inner count byte truncated in the same way as the outer count. The read-back would stop early and leave bytes over, so "writes N bytes more than it reads back" catches that case too.

`serialize` first rejects a table count above a new `MAX_TABLES` constant of 0xFF. The message is "too many wildcard tables: 256, at most 255" for the example above. It then writes the count and appends each checked table with `writeBytes`. `writeBytes` is the `ByteArrayOutputStream` method that declares no `IOException`, unlike `writeTo`. `lastSerializedSize` is still set from `out.size()` only after every table has passed, so a refused call leaves the previous size in place. For a valid model, the bytes and the recorded size are the same as today, and the 9-byte example in the comment still holds.

For the mode mismatch, take a single table whose one condition uses a state with ordinal 7 while the current set has no such ordinal. Today that yields bytes that a later `parse` rejects. With the change, `serialize` throws "wildcard table 0 cannot be read back: code 7 not available in this mode", and nothing is stored. The behaviour callers will notice is exactly this: `serialize` can now throw where it used to return corrupt bytes. I document that in its Javadoc and in the class comment at the top, which currently only says that it records its byte count.

One thing the round trip cannot catch is a command parameter above 65535. `write` presumably truncates it to two bytes, and the read-back then yields a smaller but valid value, which I have no getter to compare against. I leave that as it is rather than guess at `WildCardTable`'s internals. Likewise I leave `parse` tolerant of trailing bytes. The stored field may well carry padding, and rejecting it would change what saved data parses to.

The cost is one extra small buffer and one read per table on each `serialize`. The tables are a few bytes each and the count is capped at 255, so this is negligible.

Tests should cover four cases. First, 256 empty tables make `serialize` throw `IllegalStateException`, while 255 serialize to a first byte of `(byte) 0xFF`. Second, after `reload` with a states set lacking a state used in a table, `serialize` throws and `getLastSerializedSize` keeps its earlier value. Third, the existing single-table example still gives 9 bytes. Fourth, a valid model's serialized bytes parse back into tables of the same types, as the existing adapter test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of wildcard tables and the sets of states and commands that parsing may
  * accept, and converts the list to and from bytes. serialize records its byte count as the last
- * serialized size; parse reads a table count, then for each table a type, its conditions and its
+ * serialized size, and refuses to produce bytes that parse would reject under the current states
+ * and commands; parse reads a table count, then for each table a type, its conditions and its
  * commands, and swaps the list in only once every table was read.
  */
 package css.metadata.common_br.wildcard.model;
@@ -21,6 +22,9 @@
  * The wildcard tables, and the states and commands that they may use.
  */
 public abstract class WildCardModel {
+    /** The single count byte that leads the serialized tables cannot go above this. */
+    private static final int MAX_TABLES = 0xFF;
+
     /**
      * getTables returns this very list, so callers add and remove tables on it directly.
      */
@@ -64,11 +68,20 @@
         this.lastSerializedSize = lastSerializedSize;
     }
 
-    /** Bytes: the table count, then each table. */
+    /**
+     * Bytes: the table count, then each table. Throws an IllegalStateException, naming the table,
+     * instead of returning bytes that parse would reject under the current states and commands; the
+     * last serialized size then stays as it was.
+     */
     public byte[] serialize() {
+        if (tables.size() > MAX_TABLES) {
+            throw new IllegalStateException("too many wildcard tables: " + tables.size() + ", at most " + MAX_TABLES);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(tables.size());
-        tables.forEach(table -> table.write(out));
+        for (int index = 0; index < tables.size(); index++) {
+            out.writeBytes(checkedBytes(index, tables.get(index)));
+        }
         // Example: one table with one condition and one command gives 1 count byte plus 8 table
         // bytes, so 9.
         lastSerializedSize = out.size();
@@ -81,30 +94,38 @@
         List<WildCardTable> parsed = new ArrayList<>();
         try {
             for (int count = in.get() & 0xFF; count > 0; count--) {
-                int type = in.get() & 0xFF;
-                // Type 0 is a user table with no type; 1 to 3 pick TRC, external PTT and
-                // redundancy as ordinal plus one, and anything above 3 is rejected.
-                if (type > WildCardTable.Type.values().length) {
-                    throw new CodePlugParseError("unknown table type " + type);
-                }
-                WildCardTable table = new WildCardTable(type == 0 ? null : WildCardTable.Type.values()[type - 1]);
-                for (int conditions = in.get() & 0xFF; conditions > 0; conditions--) {
-                    // A state is matched by its ordinal, and any nonzero byte counts as expected
-                    // true.
-                    table.addCondition(find(states, Enum::ordinal, in.get()), in.get() != 0);
-                }
-                for (int commandCount = in.get() & 0xFF; commandCount > 0; commandCount--) {
-                    // The parameter is two bytes, high byte first as ByteBuffer reads by default,
-                    // taken unsigned: bytes 0x01 0x2C give 300.
-                    table.addCommand(find(commands, CommandModel::getCode, in.get()), in.getShort() & 0xFFFF);
-                }
-                parsed.add(table);
+                parsed.add(readTable(in));
             }
         } catch (BufferUnderflowException e) {
             throw new CodePlugParseError("wildcard tables cut short");
         }
         tables.clear();
         tables.addAll(parsed);
+    }
+
+    /**
+     * Reads one table: its type, its conditions and its commands. A buffer that ends too early
+     * surfaces as a BufferUnderflowException for the caller to report.
+     */
+    private WildCardTable readTable(ByteBuffer in) throws CodePlugParseError {
+        int type = in.get() & 0xFF;
+        // Type 0 is a user table with no type; 1 to 3 pick TRC, external PTT and
+        // redundancy as ordinal plus one, and anything above 3 is rejected.
+        if (type > WildCardTable.Type.values().length) {
+            throw new CodePlugParseError("unknown table type " + type);
+        }
+        WildCardTable table = new WildCardTable(type == 0 ? null : WildCardTable.Type.values()[type - 1]);
+        for (int conditions = in.get() & 0xFF; conditions > 0; conditions--) {
+            // A state is matched by its ordinal, and any nonzero byte counts as expected
+            // true.
+            table.addCondition(find(states, Enum::ordinal, in.get()), in.get() != 0);
+        }
+        for (int commandCount = in.get() & 0xFF; commandCount > 0; commandCount--) {
+            // The parameter is two bytes, high byte first as ByteBuffer reads by default,
+            // taken unsigned: bytes 0x01 0x2C give 300.
+            table.addCommand(find(commands, CommandModel::getCode, in.get()), in.getShort() & 0xFFFF);
+        }
+        return table;
     }
 
     /**
@@ -119,4 +140,24 @@
         }
         throw new CodePlugParseError("code " + (value & 0xFF) + " not available in this mode");
     }
+
+    /**
+     * Returns the bytes of the table at the index once they read back whole under the current
+     * states and commands; a truncated inner count shows up as bytes left over.
+     */
+    private byte[] checkedBytes(int index, WildCardTable table) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        table.write(out);
+        byte[] bytes = out.toByteArray();
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        try {
+            readTable(in);
+        } catch (CodePlugParseError | BufferUnderflowException e) {
+            throw new IllegalStateException("wildcard table " + index + " cannot be read back: " + e.getMessage(), e);
+        }
+        if (in.hasRemaining()) {
+            throw new IllegalStateException("wildcard table " + index + " writes " + in.remaining() + " bytes more than it reads back");
+        }
+        return bytes;
+    }
 }
